The contact detail screen only fills itself in once, from the intent that created it. If it is brought back to the front with a fresh intent, for example when launched with single-top flags while it is already showing, it keeps the old contact's name, details and header color. The new contact is silently ignored, and getIntent() goes on returning the old extras. The screen should show whatever contact the latest intent carries. A contact without data should not leave the previous name in the title. The list should start from the top for the new contact.

Right now the screen is filled in by two separate hooks. initData pulls the "data" parcelable and the "position" int from getIntent() into fields. initView then builds a ContactDetailAdapter as a local variable, hands it the contact, sets the title when data is not null, and paints rl_top with the resource id that ContactManager returns for the position. The file's own header comment already points out the weak spot: the result depends on initData having run before initView. Both hooks probably run once from the base onCreate. Nothing in the class responds to an intent arriving later.

An activity that is already on top and receives a new intent, through a single-top launch mode or flags, gets onNewIntent instead of onCreate. This class does not override it, so the platform default applies. getIntent() keeps returning the original intent, and none of the views are touched. The fragment that opens this screen builds a plain Intent for it today. Any launch that reuses the instance therefore shows stale content, and because the adapter is a local, there is not even a handle left to push new data into.

My approach is to separate the two concerns the hooks mix together. One private method reads the contact and position from a given Intent, with the same extra names and the same fallback of 0 for a missing position. A second private method pushes the current fields into the adapter, title and header. initData calls the reader with getIntent(). initView creates the adapter, now kept in a field, attaches it to listview and calls the binder. The new onNewIntent calls super, then setIntent so later getIntent() calls agree with what is displayed, then reads and binds again, and finally calls listview.setSelection(0) so the new contact is not shown scrolled halfway down.

I considered calling initData and initView again from onNewIntent instead. That would repeat the super calls, which probably do base-class setup that should not run twice. It would also create a second adapter for every new intent. Keeping the adapter in a field and rebinding the existing one is cheaper and keeps the list state predictable. I also thought about recreating the activity, but that throws away the window and replays the ImmersionBar setup for no gain.

The title needs care. Today, when data is null, the title text is simply left alone, so it shows whatever the layout put in tvTitle. On a rebind, leaving it alone would keep the previous contact's name, which is exactly the staleness this change is meant to remove. So initView remembers tvTitle.getText() in a field before the first bind, and the null branch restores that text. On the very first bind, that sets the same text the view already holds, so the first display looks exactly as it does today. The existing comment about only the title checking data for null stays true, because the adapter still receives data unchecked, just as before.

Take a first intent carrying a contact whose mContactName is "Anna" with position 3, followed by a second intent with no extras at all. Under the present lines, the second intent changes nothing: the title still reads "Anna", the adapter still holds her details, and the header keeps the color for position 3. Under the new lines, the second intent leaves data null and position 0. The title goes back to the layout's own text, the adapter receives null through onDataChanged as it would on a first launch without data, and rl_top gets getDefaultHeadColor(0). If the second intent instead carries a contact named "Ben" with position 5, the title becomes "Ben", the adapter gets his bean, and the header color comes from position 5.

There are a few edge cases. onNewIntent can only arrive after onCreate has completed, so the adapter field and the bound views should already exist when bindContact runs from there. That is probably so, given that the base class drives initView from onCreate. If an override of onNewIntent exists in BaseActivity, the super call keeps it working. A launch through the normal path still goes through initData and then initView in the same order, reading the same extras. The header comment should now describe the rebinding path as well as the old ordering dependency. The one new import is android.content.Intent.

Nothing that callers pass changes meaning. The extra names and the default position are unchanged, and a fresh launch produces the same title, list data and header background as today. The visible differences are confined to the reuse path: the screen now follows the latest intent, getIntent() returns that intent, and the list is scrolled back to its first row.

A test should launch the screen with one contact and position, then deliver a second intent to the same instance. It should assert that tvTitle shows the second name, that rl_top's background came from the second position, and that getIntent() returns the second intent. A second case should deliver an intent without data and check that the title falls back to the layout text rather than the first name. A plain first launch should be checked to produce the same title and header as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact's details in a list, with the contact's name as the title and a header colored
  * by its list position. initData reads both values from the launching intent and initView uses
- * them, so the result depends on initData running first.
+ * them, so the result depends on initData running first. When the screen is reused and receives
+ * a new intent, onNewIntent reads the values again and rebinds the same views and adapter.
  */
 package com.velvevik.ggdh.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     TextView tvTitle;
     private ContactBean data;
     private int position;
+    private ContactDetailAdapter adapter;
+    private CharSequence defaultTitle;
 
     @Override
     public int initLayoutId() {
@@ -43,22 +47,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new contact here instead of through onCreate; keep getIntent() in step.
+        setIntent(intent);
+        readIntent(intent);
+        bindContact();
+        listview.setSelection(0);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        data = getIntent().getParcelableExtra("data");
-        // A missing position falls back to 0, which still yields a header color.
-        position = getIntent().getIntExtra("position",0);
+        readIntent(getIntent());
     }
 
     @Override
     public void initView() {
         super.initView();
-        ContactDetailAdapter adapter = new ContactDetailAdapter();
+        adapter = new ContactDetailAdapter();
         listview.setAdapter(adapter);
+        // Remembered so a later contact without data does not keep the previous name as title.
+        defaultTitle = tvTitle.getText();
+        bindContact();
+    }
+
+    // Shared by initData and onNewIntent so both read the same extras with the same defaults.
+    private void readIntent(Intent intent) {
+        data = intent.getParcelableExtra("data");
+        // A missing position falls back to 0, which still yields a header color.
+        position = intent.getIntExtra("position",0);
+    }
+
+    // Pushes the current data and position into the list, title and header; safe to repeat.
+    private void bindContact() {
         // Only the title update checks data for null; the adapter receives it as is.
         adapter.onDataChanged(mContext,data);
         if (data!=null){
             tvTitle.setText(data.mContactName);
+        } else {
+            tvTitle.setText(defaultTitle);
         }
         // The returned value is used as a resource id and applied as the header background.
         int defaultHeadColor = ContactManager.getInstance(mContext).getDefaultHeadColor(position);
